When the prize list screen is recreated while it is open, for example after a rotation, every prize the player has already picked is lost. The screen goes back to the list it was first given, so caution marks return and the decide button may turn off again. The choices made on this screen should survive recreation until the player presses decide.

The screen keeps its working state in m_LotteryResultList. onCreate fills it from the "lotteryResultList" intent extra. Each pick that comes back from the selection screen changes that list in place through setSelectPrize, and createView then redraws it. The activity never writes the list to its saved instance state. onCreate also ignores savedInstanceState apart from passing it to super. RebootCheck probably only restarts the app when process data has been lost, so an ordinary configuration change still reaches the extras branch. When Android recreates the activity, the list is read again from the original intent, which still holds the caller's unmodified objects. The player's selections are gone.

Take three results where two ranks offer several prizes and neither has a selection yet, so m_SelectedPrizeIndex is -1 for both. The player picks a prize for one of them, then rotates the device. Today the recreated screen shows both multi-prize rows with the caution mark again, and updateButton disables decide because it finds an index below zero. With the fix, the recreated screen reads back the list it saved. The chosen row keeps its prize name and has no caution mark. Only the untouched row keeps the button disabled, as it did before the rotation.

The fix is to save the current list in onSaveInstanceState under the same "lotteryResultList" key and prefer it in onCreate when a saved bundle holds it. The intent extra remains the source on a first launch. I could instead copy the selections back into the intent through setIntent each time one is made. That hides the state in a place that is not meant for it, and it is easy to miss on a future path that changes the list. The instance-state bundle is the platform's own mechanism for this. The objects are already Serializable, since the same list travels through intent extras and each result is sent to the selection screen with putExtra. So putSerializable and getSerializable work without new types or imports.

The saved list is used only when the bundle contains the key. The intent extras are still read first, so m_ContinentData is always restored from the intent, which never changes. The list is saved only when it is non-null, so a screen that got no extras behaves as it does now. On a first launch savedInstanceState is null and nothing changes. The result sent back by onClickDecide and the keys callers use stay the same.

A test should open the screen with a list that has one unselected multi-prize result and deliver a selection through onActivityResult. It should then recreate the activity and check that the result keeps its selected prize and the decide button is enabled.

@@ -181,6 +181,12 @@
 			// present.
 			m_ContinentData = (Data.ContinentData)extra.getSerializable("continentData");
             m_LotteryResultList = (ArrayList<Lottery.LotteryResult>)extra.getSerializable("lotteryResultList");
+		}
+		//再生成時は選択済みの景品を復元
+		// The caller's list in the extras does not hold the selections made on this screen, so a
+		// list saved before recreation takes precedence over it.
+		if(savedInstanceState != null && savedInstanceState.containsKey("lotteryResultList")){
+			m_LotteryResultList = (ArrayList<Lottery.LotteryResult>)savedInstanceState.getSerializable("lotteryResultList");
 		}
 		//リスト表示
 		createView();
@@ -246,5 +252,15 @@
        setResult(RESULT_OK, intent);
        this.finish();
     }
+	//状態保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the prizes chosen so far, so onCreate can restore them when the activity is
+		// recreated before decide is pressed.
+		if(m_LotteryResultList != null){
+			outState.putSerializable("lotteryResultList", m_LotteryResultList);
+		}
+	}
 	
 }
